Six times in this test class, the same steps press OK on an item and wait for the ready player to show a given menu entry. Three of those waits have no check behind them: the controller test, the add-to-playlist test and the test that closes the player with the related list open. If the player never gets ready there, the failure turns up at a later step and says nothing about the real cause. State that opening step once, and have every use of it fail on the spot, naming the awaited entry and what the screen shows. The items, entries and 20-second limit stay the same.

Five tests begin their work in the same way. They focus a card in the row "Phim mới", press OK, and wait up to 20 seconds until `host.player()` is there, `isPlayerReady()` is true and `host.texts()` contains one particular menu entry. A sixth wait of the same form sits at the end of the watch-later test, where the focused card belongs to the saved list and the awaited entry is "Xóa khỏi Xem sau". Only the item and the entry differ, yet the whole three-part condition is spelled out each time.

The repetition has let the tests drift apart. The two waits in the watch-later test are each followed by an assertion on the entry, and the series test asserts on its two entries straight after the wait. The controller test, the playlist test and the related-list test go directly from the wait to `host.choose`. I infer that `host.until` returns quietly when its time runs out, because most waits here are paired with an assertion on the same thing. That still has to be checked in `AppHost`, but the new form is right either way: if the wait throws by itself, the assertion after it simply never fails.

Take the playlist test with item 5001 and the entry "Thêm danh sách phát". Suppose the player opens but never becomes ready. Under the present lines the wait runs its 20 seconds, and then `host.choose("Thêm danh sách phát")` is tried on a screen in an unknown state, so whatever fails next is about choosing or about the playlist dialog. Under the new lines the test stops right after the wait with a message that the ready player's menu should offer "Thêm danh sách phát", followed by the output of `host.describe()`. When all goes well, both forms do the same: the same card, the same key, the same condition, and then the same choice.

The related-list test gains the most. With item 5003 and "Nội dung liên quan", its purpose is to end the activity while a dialog is open over a running player. If the player is open and shows the entry but is not ready, the present lines can carry on after the timeout and exercise a situation the test does not mean to cover. Under the new lines that case fails at the opening step, so the test only goes on from the state it is about.

I put the condition in one small predicate, `menuOffers`, and use it both for the wait and for the assertion. That way the two cannot diverge, which is what happens in the watch-later test now: it waits for a ready player with the entry but asserts only on the entry. With item 5001, a screen that shows "Thêm vào Xem sau" while the player is still not ready satisfies that assertion today and does not satisfy the new one. The check gets stricter, and nothing it demanded before is given up.

There are two ways to arrive at the player, so I keep two steps. `playFocused` presses OK on whatever card has the focus, waits and checks. `playCard` first calls `focusCard` with the row and the item and then hands over to it. The end of the watch-later test needs the first alone, because its card is already focused in the saved list and sending it through `focusCard` would lead back to the home rows. I keep the row title as a parameter although all five callers pass "Phim mới", since it matches the way `focusCard` is called and leaves the route readable in each test.

I considered including `openHome()` as well, because four of the five tests call it just before. The playlist test rules that out: it opens the player twice inside a loop, and the home must be opened only once, ahead of the loop. I also considered adding an assertion to the three bare waits and leaving the rest alone, but that makes the repeated block longer and leaves the next test free to forget it again.

Some wording moves. The watch-later test gives up its two own messages for the shared one, which names the entry in quotes and still ends with the description of the screen. The series test keeps its assertion in full, because it also demands "Danh sách tập", which the wait does not cover. In the controller test the comment about the "Tiếp tục" choice now stands directly above the line that chooses it, which is the action it explains.

The edge I watch is state that could change between the wait and the check. Both evaluate the same predicate one after the other with no key press in between, just as the present assertions follow their waits, so I expect no new flakiness from it.

These are tests themselves, so no separate test is called for. What should hold afterwards is that each of the six openings waits at most 20 seconds as before, and that a missing player, an unready player and a missing entry each fail at the opening step. Asking temporarily for an entry that does not exist is an easy way to confirm that the message reads well.

@@ -152,10 +152,7 @@
     @Test
     public void thePlayersMenuAddsTheItemToWatchLater() {
         openHome();
-        focusCard("Phim mới", "5001");
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.until(a -> host.player() != null && host.player().isPlayerReady() && host.texts().contains("Thêm vào Xem sau"), Duration.ofSeconds(20));
-        assertTrue("the player's detail menu offers watch later, got " + host.describe(), host.texts().contains("Thêm vào Xem sau"));
+        playCard("Phim mới", "5001", "Thêm vào Xem sau");
         // At most 8 presses, stopping as soon as the focused view or one of its descendants shows
         // the text.
         for (int i = 0; i < 8 && !focusedShows("Thêm vào Xem sau"); i++) host.press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -179,17 +176,13 @@
         assertTrue("the saved list shows the item's card, focused, got " + host.describe() + " " + card,
                 card != null && "5001".equals(card.getItem().getContentId()) && card.getHeight() > 0);
         // Its next play knows it is saved.
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.until(a -> host.player() != null && host.player().isPlayerReady() && host.texts().contains("Xóa khỏi Xem sau"), Duration.ofSeconds(20));
-        assertTrue("the player's menu offers to remove it, got " + host.describe(), host.texts().contains("Xóa khỏi Xem sau"));
+        playFocused("Xóa khỏi Xem sau");
     }
 
     @Test
     public void theDetailMenuLikesShowsRelatedItemsAndChoosesAnEpisode() {
         openHome();
-        focusCard("Phim mới", "5003");
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.until(a -> host.player() != null && host.player().isPlayerReady() && host.texts().contains("Nội dung liên quan"), Duration.ofSeconds(20));
+        playCard("Phim mới", "5003", "Nội dung liên quan");
         assertTrue("a series' detail menu offers its episodes and related items, got " + host.describe(),
                 host.texts().contains("Danh sách tập") && host.texts().contains("Nội dung liên quan"));
         assertTrue("the profile's watch-later list holds it, got " + host.describe(), host.texts().contains("Xóa khỏi Xem sau"));
@@ -226,11 +219,9 @@
     @Test
     public void theControllerPausesAndSeeksByKeys() {
         openHome();
-        focusCard("Phim mới", "5001");
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        playCard("Phim mới", "5001", "Tiếp tục");
         // The player first shows a "Tiếp tục" choice. Choosing it, and waiting for it to go, gets
         // that choice out of the way before the controller is used.
-        host.until(a -> host.player() != null && host.player().isPlayerReady() && host.texts().contains("Tiếp tục"), Duration.ofSeconds(20));
         host.choose("Tiếp tục");
         host.until(a -> !host.texts().contains("Tiếp tục"), Duration.ofSeconds(5));
         // OK shows the controller; OK on its play button pauses, again resumes.
@@ -307,9 +298,7 @@
         openHome();
         // The first time the stand-in takes the item; the second time the app finds it there already.
         for (String expected : new String[] {"Đã thêm vào danh sách phát", "Nội dung đã có trong danh sách phát"}) {
-            focusCard("Phim mới", "5001");
-            host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-            host.until(a -> host.player() != null && host.player().isPlayerReady() && host.texts().contains("Thêm danh sách phát"), Duration.ofSeconds(20));
+            playCard("Phim mới", "5001", "Thêm danh sách phát");
             host.choose("Thêm danh sách phát");
             host.until(a -> shown(unnamed.AddToPlaylistDialog.class) && onScreen("Phim cuối tuần"), Duration.ofSeconds(10));
             assertTrue("the profile's playlists are listed, got " + host.describe(), onScreen("Phim cuối tuần"));
@@ -421,9 +410,7 @@
     @Test
     public void thePlayerClosesWithTheRelatedListOpen() {
         openHome();
-        focusCard("Phim mới", "5003");
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.until(a -> host.player() != null && host.player().isPlayerReady() && host.texts().contains("Nội dung liên quan"), Duration.ofSeconds(20));
+        playCard("Phim mới", "5003", "Nội dung liên quan");
         host.choose("Nội dung liên quan");
         host.until(a -> shown(unnamed.ContentRelatedDialog.class), Duration.ofSeconds(5));
         Activity main = host.current();
@@ -475,6 +462,29 @@
                 host.focusedItem() != null && contentId.equals(host.focusedItem().getContentId()));
     }
 
+    /**
+     * Moves to the item's card in the row {@code rowTitle} and opens the player from it, ready and
+     * with {@code menuEntry} on its menu.
+     */
+    private void playCard(String rowTitle, String contentId, String menuEntry) {
+        focusCard(rowTitle, contentId);
+        playFocused(menuEntry);
+    }
+
+    /** OK on the focused card, then the wait for the player to be ready and its menu to show {@code menuEntry}. */
+    private void playFocused(String menuEntry) {
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.until(a -> menuOffers(menuEntry), Duration.ofSeconds(20));
+        // Checked here, so a player that never gets ready fails at this step and not at a later
+        // key press.
+        assertTrue("the ready player's menu offers \"" + menuEntry + "\", got " + host.describe(), menuOffers(menuEntry));
+    }
+
+    /** Whether the player is open and ready, with this entry among the texts shown. */
+    private boolean menuOffers(String entry) {
+        return host.player() != null && host.player().isPlayerReady() && host.texts().contains(entry);
+    }
+
     /** D-pad left opens the left menu, down to the service "Phim" and OK open its VOD home; then down to the row. */
     private void focusRow(String rowTitle) {
         // Waits for focus and for the home's rows to be bound before the left menu is opened.
